The input filter's limits only hold for typing one character at a time. A paste slips past them. In a float field an empty text accepts "1.2.3", and a pasted "1,5" keeps its comma. A date field accepts a pasted string far longer than its limit, or one with extra points. With negative numbers allowed, "-5-" goes in, and so does a digit or a second '-' typed in front of "-3". Every rule should judge the text as it would look after the insert. Pasted commas in float fields should become points, like a typed comma already does.

The float, date and minus rules in insertString look at two things: the piece being inserted and, sometimes, the text already in the document. None of them looks at the combination. For single keystrokes that is close enough, but clipboard pastes and the insert left over from a selection replacement arrive as whole strings, and then the rules can be bypassed.

Take the float rule first. It refuses an insert only when str contains a '.' and the existing text also contains one. Pasting "1.2.3" into an empty FLOAT field passes the character test, finds no point in the document, and goes in with two points. The comma handling has a related gap. Only an insert that equals "," exactly is turned into ".". In the FLOAT+"," set, where the comma is an accepted character, a pasted "1,5" keeps its comma. The German comment says commas are inserted as points, and the typed case already does that. Pasting should behave the same way.

The date rules have a similar weakness. GEBURTSDATUM refuses an insert when getLength() >= 10 or when a '.' arrives while countPoints() is already 2 or more. Pasting a 20-character string of digits and points into an empty field passes both tests, because the length is 0 and str is not exactly ".". DATUM has the same shape, with 7 characters and one point.

The minus rule checks only that a '-' inside str sits at index 0 and that offset is 0. So "-5-" pasted at offset 0 is accepted. A second "-" typed at offset 0 in front of "-3" is accepted and gives "--3". A "5" typed at offset 0 in front of "-3" contains no minus at all, skips the check, and gives "5-3".

All of these come from the same cause, and so does the fix. I compute the text that would result from the insert and apply each limit to it. I add a protected resultingText(offset, str) that splices str into getText(0, getLength()), and a small countChars(text, c) for counting points and similar characters. I keep countPoints and leave it alone. It is protected, so subclasses may call it, and nothing requires removing it.

resultingText needs care with the offset. Today an offset outside the document reaches super.insertString and ends in a BadLocationException. Without a guard, substring would throw a StringIndexOutOfBoundsException instead. So the helper checks the offset and throws BadLocationException itself, which keeps the exception type a caller already has to handle.

I also considered leaving the separate checks in place and adding extra tests for multi-character inserts. That would double the number of conditions, and the existing-text and inserted-text cases would still interact in ways that are easy to miss, such as a digit placed before an existing minus. Checking the finished text covers every case with one simple condition per rule.

In the float modes I replace every ',' in str with '.', then refuse the insert when the resulting text holds more than one point. The conversion still happens after the character test, as it does now, so a FLOAT set that does not accept commas still refuses them outright. While doing this I merge the two float blocks, FLOAT or FLOAT+"-" with negativeAccepted, and FLOAT+",", into one. They were identical apart from the condition. The FLOAT+"-" branch keeps its negativeAccepted condition, so the comment in setNegativeAccepted stays true.

For GEBURTSDATUM the new condition refuses the insert when the result has more than two points or more than 10 characters. For DATUM the limits are one point and 7 characters. For single keystrokes this gives the same answers as today. With 9 characters in the field, a typed digit makes 10 and is allowed. At 10, a typed digit makes 11 and is refused. A typed '.' when two points already exist makes three and is refused. The one difference is an empty insert into a full field: it is now let through, and super.insertString does nothing with an empty string anyway.

The automatically scheduled point still fires only when canInsert is true. It still goes back through insertString, so it is held to the same result-based limits. The comment saying the limits above apply to it stays accurate.

For the minus rule, when negativeAccepted is set I look for the first '-' in the resulting text. If it sits after index 0, or if there is a second '-' as well, the insert is refused. A result with no '-' at all is fine. With this check, "-5" at offset 0 into an empty field gives "-5" and is accepted. "5-", "-5-", and a '-' at offset 2 are refused. Inserting "5" or "-" at offset 0 in front of "-3" gives "5-3" or "--3", and both are refused, where today both are accepted. The field comment on negativeAccepted and the example comment have to be rewritten to say this.

Existing callers keep their results. A field built on "0123456789." takes "1.5", then refuses "x" and "2a" in the character test before any rule runs, whether or not that set equals FLOAT. A "0123456789" field takes "10" and refuses "." and "-" at the character stage. A FLOAT field where setNegativeAccepted(false) changes nothing behaves like this. "5" goes in. A "-" at 1 meets exactly the same treatment as before, because negativeAccepted stays false. A "," at 1, if the set accepts it, becomes "." and gives "5." with one point. A "," at 2 gives "5.." with two points and is refused, as it is today.

Deletion needs no change. Removing characters can only lower the point count and the length. It can never move a '-' away from index 0 without removing it, so remove leaves nothing that would break these rules. The NAME and STRASSE icon checks are a separate concern and stay as they are.

Tests should cover these cases. In FLOAT mode, "1.2.3" into an empty document is refused, and "1,5" in the FLOAT+"," set comes out as "1.5". In GEBURTSDATUM, an 11-character paste into an empty field is refused, and so is a paste carrying three points. In DATUM, an 8-character paste is refused. With negatives enabled, "-5-" is refused, "5" at offset 0 in front of "-3" is refused, and "-" in front of "-3" is refused. Alongside these, the existing single-keystroke cases should still give their current results. I also update the header comment, because it should now say that the limits apply to the text as it will be after the insert.

@@ -2,8 +2,10 @@
  * A PlainDocument for Swing text fields that accepts only text made of the characters in
  * acceptedChars. insertString refuses a whole insert if any character falls outside that set. It
  * then applies extra rules, chosen by comparing the set with constants from
- * JTextFieldFilterKonstanten: case conversion, one decimal point, date points added after the
- * edit, and a leading minus. In the NAME and STRASSE modes, insertString and remove call checkName
+ * JTextFieldFilterKonstanten: case conversion, one decimal point, date length and point limits
+ * with date points added after the edit, and a leading minus. The point, length and minus rules
+ * judge the text as it would be after the insert, so a paste is held to them just as typing is.
+ * In the NAME and STRASSE modes, insertString and remove call checkName
  * or checkStrasse, which set or clear an icon on a JLabel passed as helpObject, depending on
  * whether the text starts with an uppercase letter.
  */
@@ -35,8 +37,8 @@
 	protected Icon icon = null;
 	
 	/**
-	 * Set only by setNegativeAccepted; when true, a '-' may be inserted only as the first
-	 * character at offset 0.
+	 * Set only by setNegativeAccepted; when true, the text may hold at most one '-', and only as
+	 * its first character.
 	 */
 	protected boolean	negativeAccepted = false;
 
@@ -198,6 +200,41 @@
 		}
 		return anz;
 	}
+
+	/**
+	 * Liefert den Text, der nach dem Einfügen von str an offset im Dokument
+	 * stünde. Die Regeln in insertString prüfen damit das Ergebnis und nicht
+	 * nur das eingefügte Stück.
+	 * 
+	 * @param offset
+	 *            int
+	 * @param str
+	 *            String
+	 * @return String
+	 * @throws BadLocationException
+	 *             wenn offset außerhalb des Dokuments liegt
+	 */
+	protected String resultingText(int offset, String str)
+			throws BadLocationException {
+		if (offset < 0 || offset > getLength()) {
+			throw new BadLocationException("Invalid insert", offset);
+		}
+		String current = getText(0, getLength());
+		return current.substring(0, offset) + str + current.substring(offset);
+	}
+
+	/**
+	 * Counts how often c occurs in text.
+	 */
+	protected static int countChars(String text, char c) {
+		int anz = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				anz = anz + 1;
+			}
+		}
+		return anz;
+	}
 	
 	
 
@@ -246,35 +283,25 @@
 	    
 		
 		// Komma wird als Punkt eingefügt, nur ein Punkt erlaubt
-	    if (acceptedChars.equals(FLOAT) || (acceptedChars.equals(FLOAT+"-") && negativeAccepted) ) {
-	    	// Only an insert of exactly ',' is turned into '.', so a pasted '1,5' keeps its comma;
-	    	// a point is refused if the field already holds one.
-	    	if(str.equals(",")){
-	    		str = ".";
-	    	}
-			if ((str.indexOf(".") != -1)
-					&& (getText(0, getLength()).indexOf(".") != -1)) {
+	    // The same handling applies to a set that is FLOAT with one more ',' at its end.
+	    if (acceptedChars.equals(FLOAT) || (acceptedChars.equals(FLOAT+"-") && negativeAccepted)
+	    		|| acceptedChars.equals(FLOAT+",")) {
+	    	// Every ',' in the insert becomes '.', so a pasted '1,5' ends up as '1.5'. The point
+	    	// rule looks at the text as it would be after the insert, so a pasted '1.2.3' is
+	    	// refused just like a second typed point.
+	    	str = str.replace(',', '.');
+			if (countChars(resultingText(offset, str), '.') > 1) {
 				return;
 			}
-			
-		}
-	    // Same handling for a set that is FLOAT with one more ',' at its end.
-	    if (acceptedChars.equals(FLOAT+",")) {
-	    	if(str.equals(",")){
-	    		str = ".";
-	    	}
-			if ( (str.indexOf(".") != -1)
-					&& (getText(0, getLength()).indexOf(".") != -1)) {
-				return;
-			}
-			
 		}
 
 		
 
 	    if (acceptedChars.equals(GEBURTSDATUM)) {
-			// Refuses a third point, and any insert at all once the text is 10 characters long.
-			if ((countPoints() >= 2 && str.equals(".")) || (getLength() >= 10)) {
+			// Refuses any insert, typed or pasted, that would leave more than two points or more
+			// than 10 characters.
+			String result = resultingText(offset, str);
+			if ((countChars(result, '.') > 2) || (result.length() > 10)) {
 				canInsert = false;
 			}
 			if (canInsert) {
@@ -311,9 +338,10 @@
 			}
 		}
 	    if (acceptedChars.equals(DATUM)) {
-			// Allows one point and at most 7 characters; the point is added after a character
-			// typed at offset 1.
-			if ((countPoints() >= 1 && str.equals(".")) || (getLength() >= 7)) {
+			// Allows one point and at most 7 characters in the text after the insert; the point is
+			// added after a character typed at offset 1.
+			String result = resultingText(offset, str);
+			if ((countChars(result, '.') > 1) || (result.length() > 7)) {
 				canInsert = false;
 			}
 			if (canInsert) {
@@ -356,12 +384,13 @@
 		}
 		
 		if(this.negativeAccepted){
-			if(str.indexOf("-") != -1){
-				// Example: '-5' at offset 0 is accepted, while '5-' or a '-' at offset 2 is
-				// refused.
-				if(!(str.indexOf("-")==0 && offset == 0)){
-					return;
-				}
+			// The text after the insert may hold at most one '-', and only as its first character.
+			// Example: '-5' at offset 0 is accepted, while '5-', '-5-', a '-' at offset 2, or a '5'
+			// or a second '-' at offset 0 in front of '-3' is refused.
+			String result = resultingText(offset, str);
+			int minus = result.indexOf("-");
+			if(minus > 0 || (minus == 0 && result.lastIndexOf("-") != 0)){
+				return;
 			}
 		}
 
